The class takes a Progress type parameter but gives work running on the pool thread no way to report partial progress. Tasks that want to update the UI part-way through their work have nowhere to do it. Add an AsyncTask-style way to publish progress from the background work and receive it on the main thread before the final callback. Cancelled tasks should not receive further updates.

ExecutorTask is modelled on AsyncTask and declares three type parameters. Params reaches onExecute through execute, and Result reaches onPostExecute through the FutureTask's done hook and mainHandler. Progress appears only in the class signature. No method accepts or delivers a Progress value, so a subclass that wants to show how far onExecute has got has to post to the main thread itself. Today a body that wants to report 50 halfway through has nothing to call, and no main-thread hook ever sees 50. Some tasks we know of, such as the NTP one, use Void for Progress, so the gap has stayed hidden.

I want to fill it the way the rest of the class already works. I'll add a publishProgress(Progress... values) meant to be called from onExecute, and an empty onProgressUpdate(Progress... values) hook that subclasses override. publishProgress posts a Runnable to the existing mainHandler, which is bound to the main Looper. Reusing that handler matters for ordering. The done hook posts its completion Runnable through the same handler, and a Looper runs its messages in the order they were posted. So every update published during onExecute is posted before done runs, and it reaches the main thread before onPostExecute or onCancelled. During onProgressUpdate, getStatus still reports RUNNING, because FINISHED is set only after the final callback. I considered having callers reach mainHandler themselves through a protected accessor. That would leave the ordering and the cancel rules to every subclass, and Progress would still be an empty promise.

Cancellation needs two checks. If isCancelled() is already true when publishProgress is called, nothing is posted. A cancel can also land while an update waits in the queue, so the Runnable checks isCancelled() again and drops the update in that case. Once onCancelled is on its way, the UI gets no stale progress. Before execute there is no future, so isCancelled() returns false. Calling publishProgress outside onExecute before execute would still post; I'm not guarding that case, since the method is documented for use from onExecute. I'm leaving publishProgress non-final. Request defines its own ExecutorTask subclass, and it could probably declare a method of the same shape; a final method would break that compile for no gain. The values array is captured as passed, so callers should not reuse it after publishing.

Nothing else changes. execute, done, cancel and isCancelled keep their behaviour. A subclass that never calls publishProgress sees exactly the same callbacks as today. I'll extend the class javadoc so it names the new main-thread hook alongside onPostExecute and onCancelled.

A test should pin down three things. First, for a task that publishes "a" and then "b" from onExecute and returns "done", onProgressUpdate sees "a" then "b", and only after that onPostExecute sees "done". Second, a task that is cancelled and then publishes gets no onProgressUpdate, and onCancelled still runs. Third, getStatus read inside onProgressUpdate returns RUNNING.

@@ -23,8 +23,9 @@
 /**
  * Background task in the manner of AsyncTask: {@link #onPreExecute} runs on the caller's thread,
  * {@link #onExecute} on a pool thread and {@link #onPostExecute} or {@link #onCancelled} on the
- * main thread. The pool threads have no Looper, so a {@link Retriever} started from one of them
- * runs synchronously.
+ * main thread. Values passed to {@link #publishProgress} from onExecute reach
+ * {@link #onProgressUpdate} on the main thread, ahead of that final callback. The pool threads
+ * have no Looper, so a {@link Retriever} started from one of them runs synchronously.
  */
 public abstract class ExecutorTask<Params, Progress, Result> {
 
@@ -100,6 +101,29 @@
     protected void onCancelled() {
     }
 
+    /**
+     * Hands values from {@link #onExecute} to {@link #onProgressUpdate} on the main thread. Updates
+     * go through the same handler as the final callback, so they arrive before it. Nothing is
+     * delivered once the task has been cancelled.
+     */
+    protected void publishProgress(final Progress... values) {
+        if (isCancelled()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A cancel that lands while this update waits in the queue drops it.
+                if (!isCancelled()) {
+                    onProgressUpdate(values);
+                }
+            }
+        });
+    }
+
+    protected void onProgressUpdate(Progress... values) {
+    }
+
     public boolean cancel(boolean mayInterruptIfRunning) {
         // Before execute there is no future, so cancel returns false and records nothing.
         return future != null && future.cancel(mayInterruptIfRunning);
